The METAR/TAF list does not show how old each stored report is. Users have to read the raw time token such as "121350Z" and work out the age themselves. They cannot tell in advance which reports "Delete Old" will remove. Each card should show the distance between the report's time stamp and the current UTC time, and mark the reports that the delete-old action would remove. The list and the delete action must use the same rule so they always agree. A report whose time token is not numeric must not crash anything; it is simply kept and shown without an age.

Today the only code in this fragment that understands a report's time is buried inside the positive button of the "Delete Old?" dialog. That code builds a GregorianCalendar for the current UTC time from the MainActivity UTC getters. It splits each stored report on spaces and looks at the first four words for a 7-character token ending in Z. It parses day, hour and minute from that token and borrows month and year from the current UTC date, stepping back one month when the day lies after today. It then removes the report when the absolute difference exceeds 86400000 ms. None of this is available to metarTafRefresh. The cards therefore show only an airport title and the raw text, and the age of each report is never shown anywhere.

The gap is real for two reasons. The user has no way to preview what "Delete Old" will do, and the rule is unusual. Because the difference is absolute, a time stamp more than a day ahead of now is also removed. A list that marks the affected cards would make that behaviour visible. I also want the card and the delete action to agree exactly. They can only do that if both go through one piece of parsing code rather than two copies that could drift apart.

There is also a latent fault in the present parser. It only checks length and the trailing Z before calling Integer.parseInt on substring(0,2), (2,4) and (4,6). A 7-character word ending in Z that is not six digits makes parseInt throw inside the dialog's onClick. That is tolerable only because the dialog runs rarely. Once the same parser runs for every card on every refresh, it would take the whole list down. The shared parser therefore has to check that the first six characters are ASCII digits. It returns -1 when they are not, and that report is treated as having no time stamp. This keeps the old rule that only the first matching token counts, because a malformed first token ends the search instead of letting a later word be tried.

I am pulling the logic into three static helpers at the end of the class. metarTafUTCNow returns the current UTC time in milliseconds, or -1 when getUTCYear() returns 2099. That is the same value the dialog already treats as "no valid time". metarTafTimeStamp takes the report text and returns the time stamp in milliseconds or -1. metarTafAgeText turns a signed difference into a short label. The 24-hour limit becomes a constant, METAR_TAF_MAX_AGE, next to ARG_SECTION_NUMBER, so the card colouring and the delete loop compare against the same number.

I considered keeping the delete-old code as it is and adding a second, display-only parser in metarTafRefresh. That is exactly the duplication I want to avoid, and it would keep the parseInt crash in the dialog. I also considered computing the age inside the title search loop, because it already splits the text. That loop checks only the first three words and stops at the first 4-letter word, while the time search checks four words. Merging them would change one of the two rules, so the helper does its own split.

In metarTafRefresh the current time is read once, before the card loop, into nowMillis. Every card is then measured from the same moment, and the current-time calendar is not built once per card. For each report I ask metarTafTimeStamp for its time. Only when both values are non-negative do I build the age label and decide whether the card is old. The label is appended to the title in parentheses when an airport title exists, and stands alone when the code is unknown and the title would otherwise be empty. The title's text colour becomes Color.RED when the report is old and stays Color.BLACK otherwise. The report text field and the delete button are untouched.

A concrete case: on day 12 at 15:05 UTC, the report "METAR EDDF 121350Z ..." has a difference of 75 minutes. Under the present lines its card shows "EDDF - " plus the database description and nothing else. Under the new lines it shows the same title followed by " (1h 15m old)" in black, and "Delete Old" keeps it, as before. The report "METAR EDDF 101350Z ..." at the same moment is 2 days, 1 hour and 15 minutes old, which is 2955 minutes. Today the card looks identical to the fresh one. With the change it reads "... (2d 1h old)" in red, and "Delete Old" removes it exactly as the present code would.

The label has three ranges: under 60 minutes it shows minutes only, under 1440 minutes hours and minutes, and above that days and hours. A negative difference, meaning a stamp ahead of the current time, is shown as "in 10m" rather than "old". That matters because the delete rule uses the absolute value, so a far-future stamp can turn red while its label says "in 1d 3h". This is intentional; it mirrors what the action does.

The delete-old dialog now calls metarTafUTCNow and proceeds only when the result is not -1. The 2099 case therefore still skips the loop, the serial increment, the write and the refresh. Inside the loop it asks metarTafTimeStamp for each slot. It removes the report when the stamp is known and Math.abs(nowMillis - timeStamp) exceeds METAR_TAF_MAX_AGE. The slot shifting with System.arraycopy over 512 bytes, the Math.max guard on the count and the i-- step stay the same, only at a shallower nesting. After the pass the serial increment, Data.dataMetarTafWrite() and metarTafRefresh() run once, as they do now. For reports with numeric tokens the set of removed reports is exactly what it was. The only difference is that a malformed token now keeps the report instead of throwing.

Edge cases I need to keep in mind start with month lengths. Stepping back a month while keeping the day, for example day 31 when the previous month has 30 days, relies on GregorianCalendar's default lenient mode rolling forward. That is the present behaviour, and I leave it alone. Both calendars are created in the default time zone, so the difference between them is consistent apart from a possible DST hour at a boundary; this is also unchanged. The -1 sentinel cannot collide with a real result, because any date the parser can produce lies far after 1970. When getUTCYear() is 2099, metarTafTimeStamp would still compute a value with that year. The refresh ignores it because nowMillis is -1, so no bogus age appears.

Nothing outside the fragment changes. MainActivity still calls newInstance and metarTafRefresh, and checks getView() before the refresh. The menu styling through the static metarTafFragment field runs first as before. The single-card delete and delete-all paths are untouched. The file header gains a sentence about the age display so the class comment stays accurate.

A test should pin down metarTafAgeText directly: 8100000 ms gives "2h 15m old", 93600000 ms gives "1d 2h old", -600000 ms gives "in 10m", and 59999 ms gives "0m old". With controlled UTC getters, metarTafTimeStamp should return -1 for text without a Z token and for a first token like "12AB50Z". It should also return -1 when the only token is the fifth word. For "121350Z" it should give day 12, 13:50. A token with day 28 read on the 3rd of January must resolve to December of the previous year. Finally, the delete loop should remove two consecutive stale reports in one pass, which checks the i-- step.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored METAR/TAF reports held in Data.metarTafData as a list of white cards, and lets
  * the user delete one report, all of them, or those whose time stamp is more than a day from the
- * current UTC time. Every change follows the same order: the Data slots are shifted or the count
+ * current UTC time. Each card's title also shows how far the report's time stamp lies from that
+ * time, in red when the delete-old action would remove the report. Every change follows the same
+ * order: the Data slots are shifted or the count
  * is cut, MainActivity.metarTafSerial is incremented, Data.dataMetarTafWrite() is called, and
  * metarTafRefresh() rebuilds the whole list. The fragment registers itself in
  * MainActivity.metarTafFragment when constructed. metarTafRefresh and MetarTafView reach the menu
@@ -39,6 +41,12 @@
      * Key under which newInstance stores the section number in the argument Bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Largest distance in milliseconds, 24 hours, between a report's time stamp and the current
+     * UTC time before the report counts as old, both for the red title and for delete-old.
+     */
+    private static final long METAR_TAF_MAX_AGE = 86400000;
 
     /**
      * Passes the section number through the arguments Bundle, which the framework keeps when it
@@ -124,10 +132,22 @@
                 editText.setBackground(shape);
                 view.addView(editText);
             } else {
+                // Read once for the whole list, so every card's age is measured from the same
+                // moment; -1 means no valid UTC time, and then no ages are shown.
+                long nowMillis = metarTafUTCNow();
                 for (int i = 0 ; i < Data.metarTafLength ; i++) {
                     String metarTafTitle = "";
                     // Each slot is a byte array read up to its first zero byte.
                     String metarTafText = Util.byte2StrNullTerminated(Data.metarTafData[i]);
+                    // The age is shown only when both the current UTC time and the report's time
+                    // stamp are known; otherwise the title is left as it is.
+                    String ageText = null;
+                    boolean metarTafOld = false;
+                    long timeStamp = metarTafTimeStamp(metarTafText);
+                    if ((nowMillis >= 0) && (timeStamp >= 0)) {
+                        ageText = metarTafAgeText(nowMillis - timeStamp);
+                        metarTafOld = Math.abs(nowMillis - timeStamp) > METAR_TAF_MAX_AGE;
+                    }
                     String[] chunks = metarTafText.split(" ");
                     // the first 4-letter word among the first three is taken as the airport code
                     for (int j = 0 ; (j < chunks.length)&&(j < 3) ; j++) {
@@ -153,9 +173,16 @@
                     shape.setColor(Color.WHITE);
                     relativeLayout.setBackground(shape);
                     EditText editText = new EditText(rootView.getContext());
+                    if (ageText != null) {
+                        // For example "EDDF - " and the description followed by " (2h 15m old)",
+                        // or the age alone when the airport code is unknown.
+                        metarTafTitle = (metarTafTitle.length() == 0) ? ageText :
+                                metarTafTitle + " (" + ageText + ")";
+                    }
                     editText.setText(metarTafTitle);
                     editText.setBackgroundColor(Color.TRANSPARENT);
-                    editText.setTextColor(Color.BLACK);
+                    // Red marks a report that the delete-old action would remove.
+                    editText.setTextColor(metarTafOld ? Color.RED : Color.BLACK);
                     editText.setEnabled(false);
                     RelativeLayout.LayoutParams layoutParamsRelative = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -292,83 +319,33 @@
                                         // When getUTCYear() returns 2099, the whole action is
                                         // skipped, including the serial increment, the write and
                                         // the refresh.
-                                        if (MainActivity.getUTCYear() != 2099) {
-                                            // Current UTC time built from MainActivity's UTC
-                                            // fields; Calendar months run from 0 to 11, hence the
-                                            // minus one.
-                                            GregorianCalendar gpsUTCGc = new GregorianCalendar();
-                                            gpsUTCGc.set(Calendar.YEAR, MainActivity.getUTCYear());
-                                            gpsUTCGc.set(Calendar.MONTH, MainActivity.getUTCMonth()-1);
-                                            gpsUTCGc.set(Calendar.DAY_OF_MONTH, MainActivity.getUTCDay());
-                                            gpsUTCGc.set(Calendar.HOUR_OF_DAY, MainActivity.getUTCHour());
-                                            gpsUTCGc.set(Calendar.MINUTE, MainActivity.getUTCMinutes());
-                                            gpsUTCGc.set(Calendar.SECOND, 0);
-                                            gpsUTCGc.set(Calendar.MILLISECOND, 0);
+                                        long nowMillis = metarTafUTCNow();
+                                        if (nowMillis >= 0) {
                                             for (int i=0 ; i<Data.metarTafLength ; i++) {
-                                                String[] chunks = Util.byte2StrNullTerminated(
-                                                        Data.metarTafData[i]).split(" ");
-                                                // Checks the first four words, one more than the
-                                                // title search checks, for a 7-character token
-                                                // ending in Z. For example, "121350Z" is read as day
-                                                // 12 at 13:50.
-                                                for (int j = 0 ; (j < chunks.length)&&(j <= 3) ; j++) {
-                                                    if ((chunks[j].length() == 7) &&
-                                                            (chunks[j].endsWith("Z"))) {
-                                                        // The token carries no month or year, so both are
-                                                        // taken from the current UTC date.
-                                                        int year = MainActivity.getUTCYear();
-                                                        int month = MainActivity.getUTCMonth();
-                                                        int day = Integer.parseInt(
-                                                                chunks[j].substring(0,2));
-                                                        int hour = Integer.parseInt(
-                                                                chunks[j].substring(2,4));
-                                                        int minute = Integer.parseInt(
-                                                                chunks[j].substring(4,6));
-                                                        // a day after today belongs to the previous month
-                                                        if (day > MainActivity.getUTCDay()) {
-                                                            // For example, on the 3rd of January a token with
-                                                            // day 28 becomes 28 December of the previous year.
-                                                            if (--month == 0) {
-                                                                month = 12;
-                                                                year--;
-                                                            }
-                                                        }
-                                                        GregorianCalendar metarTafGC =
-                                                                new GregorianCalendar();
-                                                        metarTafGC.set(Calendar.YEAR, year);
-                                                        metarTafGC.set(Calendar.MONTH, month-1);
-                                                        metarTafGC.set(Calendar.DAY_OF_MONTH,
-                                                                day);
-                                                        metarTafGC.set(Calendar.HOUR_OF_DAY, hour);
-                                                        metarTafGC.set(Calendar.MINUTE, minute);
-                                                        metarTafGC.set(Calendar.SECOND, 0);
-                                                        metarTafGC.set(Calendar.MILLISECOND, 0);
-                                                        // 86400000 ms is 24 hours. Because the difference is
-                                                        // absolute, a time stamp more than a day ahead of
-                                                        // now is removed as well as one more than a day old.
-                                                        if (Math.abs(gpsUTCGc.
-                                                                getTimeInMillis() -
-                                                                metarTafGC.getTimeInMillis()) >
-                                                                86400000) {
-                                                            for (int k = i;
-                                                                 k < Data.metarTafLength - 1;k++) {
-                                                                System.arraycopy(
-                                                                        Data.metarTafData[k+1], 0,
-                                                                        Data.metarTafData[k], 0,
-                                                                        512);
-                                                            }
-                                                            Data.metarTafLength =
-                                                                    Math.max(0,
-                                                                            Data.metarTafLength - 1);
-                                                            // The following entry has just moved into slot i, so
-                                                            // stepping back makes the outer loop check that slot
-                                                            // again instead of skipping it.
-                                                            i--;
-                                                        }
-                                                        // Only the first matching time token of a report is
-                                                        // used; a report without one is kept.
-                                                        break;
+                                                // Same parsing as the cards use; a report without
+                                                // a readable time stamp is kept.
+                                                long timeStamp = metarTafTimeStamp(
+                                                        Util.byte2StrNullTerminated(
+                                                                Data.metarTafData[i]));
+                                                // Because the difference is absolute, a time stamp
+                                                // more than a day ahead of now is removed as well
+                                                // as one more than a day old.
+                                                if ((timeStamp >= 0) && (Math.abs(nowMillis -
+                                                        timeStamp) > METAR_TAF_MAX_AGE)) {
+                                                    for (int k = i;
+                                                         k < Data.metarTafLength - 1;k++) {
+                                                        System.arraycopy(
+                                                                Data.metarTafData[k+1], 0,
+                                                                Data.metarTafData[k], 0,
+                                                                512);
                                                     }
+                                                    Data.metarTafLength =
+                                                            Math.max(0,
+                                                                    Data.metarTafLength - 1);
+                                                    // The following entry has just moved into slot i, so
+                                                    // stepping back makes the outer loop check that slot
+                                                    // again instead of skipping it.
+                                                    i--;
                                                 }
                                             }
                                             // Runs once after the whole pass, even when nothing
@@ -414,4 +391,84 @@
         actionMenuItem.setTextColor(Color.LTGRAY);
         actionMenuItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
+
+    /**
+     * Returns the current UTC time in milliseconds, built from MainActivity's UTC fields, or -1
+     * when getUTCYear() returns 2099 and no valid time is known.
+     */
+    static long metarTafUTCNow() {
+        if (MainActivity.getUTCYear() == 2099) {
+            return -1;
+        }
+        // Calendar months run from 0 to 11, hence the minus one.
+        GregorianCalendar gpsUTCGc = new GregorianCalendar();
+        gpsUTCGc.set(Calendar.YEAR, MainActivity.getUTCYear());
+        gpsUTCGc.set(Calendar.MONTH, MainActivity.getUTCMonth()-1);
+        gpsUTCGc.set(Calendar.DAY_OF_MONTH, MainActivity.getUTCDay());
+        gpsUTCGc.set(Calendar.HOUR_OF_DAY, MainActivity.getUTCHour());
+        gpsUTCGc.set(Calendar.MINUTE, MainActivity.getUTCMinutes());
+        gpsUTCGc.set(Calendar.SECOND, 0);
+        gpsUTCGc.set(Calendar.MILLISECOND, 0);
+        return gpsUTCGc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time stamp of a report in milliseconds, or -1 when none of the first four words
+     * is a 7-character token ending in Z, or when the first such token does not start with six
+     * digits. For example, "121350Z" is read as day 12 at 13:50. The token carries no month or
+     * year, so both are taken from the current UTC date.
+     */
+    static long metarTafTimeStamp(String metarTafText) {
+        String[] chunks = metarTafText.split(" ");
+        for (int j = 0 ; (j < chunks.length)&&(j <= 3) ; j++) {
+            if ((chunks[j].length() == 7) && (chunks[j].endsWith("Z"))) {
+                // Only the first matching token is used, so a malformed one ends the search.
+                for (int c = 0 ; c < 6 ; c++) {
+                    if ((chunks[j].charAt(c) < '0') || (chunks[j].charAt(c) > '9')) {
+                        return -1;
+                    }
+                }
+                int year = MainActivity.getUTCYear();
+                int month = MainActivity.getUTCMonth();
+                int day = Integer.parseInt(chunks[j].substring(0,2));
+                int hour = Integer.parseInt(chunks[j].substring(2,4));
+                int minute = Integer.parseInt(chunks[j].substring(4,6));
+                // a day after today belongs to the previous month; for example, on the 3rd of
+                // January a token with day 28 becomes 28 December of the previous year
+                if (day > MainActivity.getUTCDay()) {
+                    if (--month == 0) {
+                        month = 12;
+                        year--;
+                    }
+                }
+                GregorianCalendar metarTafGC = new GregorianCalendar();
+                metarTafGC.set(Calendar.YEAR, year);
+                metarTafGC.set(Calendar.MONTH, month-1);
+                metarTafGC.set(Calendar.DAY_OF_MONTH, day);
+                metarTafGC.set(Calendar.HOUR_OF_DAY, hour);
+                metarTafGC.set(Calendar.MINUTE, minute);
+                metarTafGC.set(Calendar.SECOND, 0);
+                metarTafGC.set(Calendar.MILLISECOND, 0);
+                return metarTafGC.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the difference between now and a report's time stamp. For example, 8100000 ms gives
+     * "2h 15m old", 93600000 ms gives "1d 2h old", and -600000 ms gives "in 10m".
+     */
+    static String metarTafAgeText(long ageMillis) {
+        long minutes = Math.abs(ageMillis) / 60000;
+        String text;
+        if (minutes < 60) {
+            text = minutes + "m";
+        } else if (minutes < 1440) {
+            text = (minutes / 60) + "h " + (minutes % 60) + "m";
+        } else {
+            text = (minutes / 1440) + "d " + ((minutes % 1440) / 60) + "h";
+        }
+        return (ageMillis < 0) ? "in " + text : text + " old";
+    }
 }
